`isNetworkAvailable()` is harder to follow than the question it answers. On API 23 and later it looks up the connectivity service three times and asks for the active network info, which that path never uses. On older releases it works through a long list of mobile subtypes that looks as if it rejects slow networks, yet the list cannot change the result. Please simplify the method so that each path does only the work its answer depends on. The result must stay the same for every kind of connection on every API level, because connectivity callers rely on it.

The method has two paths, and both carry work that has no effect on the answer. It starts by fetching `ConnectivityManager` into `cm` and reading `cm.activeNetworkInfo` into `info`. When `SDK_INT` is at least `M`, it then ignores both values: it repeats the `getSystemService` call and cast to get `activeNetwork`, and repeats them again to get the capabilities. So one call on a recent device makes three service lookups and one `activeNetworkInfo` query whose result is thrown away.

The older path is more misleading. It computes `hasWifi` and `hasMobile` from `info`, and then computes `hasType` with a nested `when` over `info.type` and `info.subtype`. `hasType` can only be true when `info` is connected and its type is either `TYPE_WIFI` or `TYPE_MOBILE`. In the first case `hasWifi` is already true, and in the second `hasMobile` is. The final expression joins the three flags with `||`, so `hasType` never turns a false result into a true one. The subtype list reads like a speed filter but filters nothing, and the comment above it has to explain that EDGE is accepted anyway.

There are two ways to resolve that contradiction. I could make the subtype list count, by dropping `hasMobile` and letting `hasType` decide, but then a phone on EDGE before API 23 would start to be reported as offline. That is a change of behaviour, and the existing comment states that any connected mobile network is accepted whatever its subtype. Removing the list keeps the documented result, so I choose that. `TelephonyManager` is used only for those subtype constants, so its import goes as well.

For the older path I keep one condition: `info` is not null, it is connected, and its type is Wi-Fi or mobile. The null and connected checks are common to both accepted types, so they need to be written only once. `info` is a local `val`, so the compiler smart-casts it after the null check. I move the `activeNetworkInfo` read down to just before this condition, because that is the only place that needs it. The comment speaks of three flags and of `hasMobile`, which no longer exist there, so I reword it while keeping the remark about EDGE.

On the API 23 path I pass `cm.activeNetwork` straight to `cm.getNetworkCapabilities`. I leave the `hasWifi` and `hasMobile` lines of that branch alone, since each tests a different transport and both feed the result. I also considered a helper shared by the two paths, but one asks about transports and the other about connection types, so a common function would need an abstraction larger than the few lines it replaces.

Take a connected mobile network with subtype EDGE on API 21. Today `hasWifi` is false, `hasMobile` is true and `hasType` is false because EDGE is not in the list, so the method returns true. With the single condition, `info` is present and connected and its type equals `TYPE_MOBILE`, so the result is again true. For a connected Ethernet network on API 21, all three flags are false today, and the new condition fails on the type, so both give false. A null or disconnected `info` gives false in both forms too.

On API 23 and later, having no active network still means passing null to `getNetworkCapabilities`, as happens now, and null capabilities still make both flags false. `ConnectivityReceiver` builds a `NetworkStatus` from a context, hands the boolean to its listener and also branches on it. The method's signature and results stay the same, so that class needs no change.

A test should pin down the older path first: connected Wi-Fi, connected LTE and connected EDGE give true, while connected Ethernet, disconnected mobile and a null `info` give false. The EDGE case matters most, because it would catch anyone who later brings the subtype list back as a real filter. For API 23 and later, it should cover the Wi-Fi transport, the cellular transport, neither of them, and null capabilities. It could also check that `activeNetworkInfo` is not read on that path.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.telephony.TelephonyManager
 
 class NetworkStatus(context: Context) {
     @SuppressLint("StaticFieldLeak")
@@ -27,43 +26,22 @@
      */
     fun isNetworkAvailable(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = cm.activeNetworkInfo
 
         // From API 23 the transport check decides alone and the code below is never reached. No
         // active network, or null capabilities, gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-            val networkCapabilities = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .getNetworkCapabilities(activeNetwork)
+            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             val hasWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val hasMobile = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             return hasWifi || hasMobile
         }
 
-        // Before API 23, a null or disconnected info makes all three flags false. Any connected
-        // Wi-Fi or mobile network is accepted whatever its subtype, so a connected mobile network
-        // on EDGE still returns true through hasMobile.
-        val hasWifi: Boolean = info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-
-        val hasMobile: Boolean = info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
-
-        var hasType = false
-        if (info != null && info.isConnected) {
-            hasType = when (info.type) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                    when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> true
-                        else -> false
-                    }
-                }
-                ConnectivityManager.TYPE_WIFI -> true
-                else ->
-                    // not wifi nor mobile
-                    false
-            }
-        }
-
-        return hasWifi || hasMobile || hasType
+        // Before API 23, a null or disconnected info gives false. Any connected Wi-Fi or mobile
+        // network is accepted whatever its subtype, so a connected mobile network on EDGE
+        // returns true.
+        val info = cm.activeNetworkInfo
+        return info != null && info.isConnected &&
+            (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
     }
 
 
